When a user exports a mod and refuses the storage permission, nothing happens: no message, no hint that access was the reason, and no way forward if the system has stopped asking. Please explain after a refusal why the mod was not exported, and offer either to ask again or to go to the app's settings page, whichever still makes sense. A cancelled request should stay silent. Turning the device must not lose any of this: the explanation should still be there, and an answer given after the turn should still count for the waiting mod.

The permission answer lands in onRequestPermissionsResult, which takes the parked id out of modIdToExport, clears the field and calls exportMod only when the first grant result equals PERMISSION_GRANTED. Every other outcome falls off the end of the function. A refusal therefore looks exactly like a dead button: the user tapped export, said no to a system prompt, and the app says nothing about the connection between the two.

It gets worse once the system no longer shows its prompt. Each further request is then answered with a refusal at once, so the user taps export and sees nothing at all. The only remedy is the app's page in the system settings, and nothing in this handler points there. That is why one fixed message is not enough; the way on has to depend on whether asking again can still work.

The platform has a question for that: shouldShowRequestPermissionRationale. Right after a refusal, true means another prompt is possible, and false usually means it is not. I use it to choose the positive button: "Ask again" calls exportModOrRequestPermission with the same mod, "Settings" opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The first is the entry point the list adapter already uses, so a retry should take the same route as a fresh tap, and it probably also copes with access that was granted in the meantime.

A toast would be smaller, but it cannot carry a button and disappears before a user has worked out what to do. Showing an explanation before the first request is another option, yet it would add a step for everyone, including people who simply allow access. Reacting to the refusal leaves the successful path alone. AlertDialog comes from the same appcompat package as the activity's base class, so no new library is involved.

An empty result array has to stay apart from a refusal. Today firstOrNull gives null for it and nothing is exported. I keep that by matching on the two constants: null matches neither branch, so a cancelled request still ends quietly. Treating everything that is not granted as a refusal would accuse the user of a choice they never made.

Take a mod id "castle.mcpack" parked in modIdToExport. With intArrayOf(PERMISSION_DENIED), that is -1, the present comparison with 0 is false and the function ends with the field null and no visible effect. Under the new lines the same call clears the field and then opens the dialog for "castle.mcpack". With intArrayOf(PERMISSION_GRANTED) both versions call exportMod("castle.mcpack"), and with an empty array both do nothing further.

Rotation matters here, because a dialog made directly by an activity does not come back by itself. modIdToExport is also a plain field that starts as null in a new instance. If the device turns while the system prompt is up, the answer goes to the recreated activity, which finds no pending id and returns early, so neither the export nor the explanation would happen. I save both the waiting id and the refused id in onSaveInstanceState and read them back at the end of onCreate. The consequence is that a grant given after a turn now exports the mod, which is clearly what the user asked for.

The refused id needs its own field rather than a second use of modIdToExport. The handler takes a non-null modIdToExport as an export that waits for an answer, and a mod whose dialog is merely open is not in that state. The dismiss listener clears refusedModId, so Cancel, the back key and either button all end the offer, and a later rotation does not bring it back. In onDestroy I dismiss the dialog so its window is not leaked; the state has been saved by then, so the listener does no harm to the restored offer.

Some limits remain. On newer Android versions a prompt that is dismissed without a choice can also report false for the rationale question, so the user may be offered settings although a prompt was still possible; tapping export on the mod again still asks. After a visit to the settings page the export does not resume by itself, since the offer ended with the dialog, and the message tells the user to allow access and export again. The texts are plain English in the code; moving them to string resources is worth doing if the app is translated.

The existing test calls with a granted and a denied result keep their signature. The denied one now opens a dialog, but starts no activity until a button is pressed, so a check that nothing was exported should still hold. The comment about a refusal dropping the pending mod would become misleading, so I reword it along with the one on the empty array.

Tests should pin down that a denied result shows a dialog and an empty one does not, that the button reads "Ask again" or "Settings" according to the rationale answer, and that the settings intent carries the package URI. Two recreation cases belong there too: recreate with the request pending and then grant, expecting the export; and recreate with the dialog open, expecting it again, but not after Cancel.

@@ -3,16 +3,21 @@
  * the assets and the favourites database. It wires the two nav bar buttons to swap fragments in
  * nav_host_fragment and shows the all-mods fragment on a fresh start. An export without the
  * storage permission parks the mod id in modIdToExport until the permission answer arrives. Once
- * allowed, exportMod copies the asset to Downloads and opens it through the FileProvider.
+ * allowed, exportMod copies the asset to Downloads and opens it through the FileProvider. A
+ * refusal opens a dialog that says why nothing was exported and offers to ask again or to open
+ * the app's settings page. The waiting export and the open dialog both survive recreation.
  */
 package evsavo.navigator.floodwate
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -34,6 +39,14 @@
 	private lateinit var binding: ArtsamActivityMainBinding
 	// The mod whose export waits for the answer to the storage permission request
 	private var modIdToExport: String? = null
+	// The mod whose refusal dialog is open; null when no such dialog shows
+	private var refusedModId: String? = null
+	private var refusalDialog: AlertDialog? = null
+
+	private companion object {
+		const val STATE_MOD_TO_EXPORT = "modIdToExport"
+		const val STATE_REFUSED_MOD = "refusedModId"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -47,6 +60,22 @@
 		// Only on a fresh start: after recreation the fragment manager restores the earlier
 		// fragment, and showing another would replace it.
 		if (savedInstanceState == null) showFragment(FrgmArtMods())
+
+		// The answer to a request made before recreation arrives at this new instance.
+		modIdToExport = savedInstanceState?.getString(STATE_MOD_TO_EXPORT)
+		savedInstanceState?.getString(STATE_REFUSED_MOD)?.let { showRefusalDialog(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_MOD_TO_EXPORT, modIdToExport)
+		outState.putString(STATE_REFUSED_MOD, refusedModId)
+	}
+
+	override fun onDestroy() {
+		// An open dialog would leak its window; the state is already saved at this point.
+		refusalDialog?.dismiss()
+		super.onDestroy()
 	}
 
 	private fun showFragment(fragment: Fragment) {
@@ -75,11 +104,34 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		// With no export pending, for example a result for another request, nothing happens.
 		val modId = modIdToExport ?: return
-		// Cleared before the check, so a refusal drops the pending mod and a later result cannot
-		// export it again.
+		// Cleared before the check, so a later result cannot export the mod again; after a refusal
+		// only the dialog still holds it.
 		modIdToExport = null
-		// An empty result array, as from a cancelled request, gives null here and exports nothing.
-		if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) exportMod(modId)
+		// An empty result array, as from a cancelled request, gives null here and matches neither.
+		when (grantResults.firstOrNull()) {
+			PackageManager.PERMISSION_GRANTED -> exportMod(modId)
+			PackageManager.PERMISSION_DENIED -> showRefusalDialog(modId)
+		}
+	}
+
+	// Says why the mod was not exported and offers the way on that still makes sense
+	private fun showRefusalDialog(modId: String) {
+		refusedModId = modId
+		// After a refusal, false usually means that the system no longer shows its prompt, so only
+		// the settings page can help.
+		val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+			this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+		val wayOn = if (canAskAgain) "" else " Allow it in the app's settings, then export the mod again."
+		refusalDialog = AlertDialog.Builder(this)
+			.setTitle("Mod not exported")
+			.setMessage("Storage access is needed to copy the mod to Downloads.$wayOn")
+			.setPositiveButton(if (canAskAgain) "Ask again" else "Settings") { _, _ ->
+				if (canAskAgain) exportModOrRequestPermission(modId) else openAppSettings()
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			// Runs for the buttons and the back key alike, so a closed dialog does not return.
+			.setOnDismissListener { refusedModId = null }
+			.show()
 	}
 
 	// Copies the mod's file, the asset named by its id, to Downloads and hands it to the game
@@ -96,4 +148,10 @@
 		// permission itself.
 		startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
 	}
+
+	// Opens this app's page in the system settings, where the permission can be allowed by hand
+	private fun openAppSettings() {
+		val appUri = Uri.fromParts("package", packageName, null)
+		startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+	}
 }
